When several objects are selected in the chosen map theme, the GIS selection quietly takes over only the first one and ignores the rest. The user gets no sign of this. For target masks that can hold several rows, such as a list of parcels, the user has to run the map selection again for every single object. The editor should offer an option, off by default, so that all selected objects of the theme are taken over in one step, one row each. The hint in the selection window should then ask for one or more objects.

The transfer from the map into the LOV happens in getFromLayer. It reads the selection table model of a layer and returns false when nothing is selected. It then walks over all columns of the target view model and looks up the matching source column by label, or by column name when the label is empty. On the first match it inserts one target row through panel.doInsert(). The source row is fixed as srcRow = 0, and the comment next to it says so: "add genau 1 Zeile in der Zielmaske". However many objects the user has selected in the theme, only the one in row 0 of the selection model reaches the target. The others are dropped, and the user is told nothing.

For the usual single-value LOV this is fine. A target view that is meant to collect several entries from the map still gets only one row per round trip through the map window. The editor already has one configurable switch, checkAllSelectedLayers, exposed as a plain bean property with a getter and a setter. A second switch of the same shape fits in well: when it is set, every selected object of the layer becomes its own target row. When it is not set, the behaviour stays exactly as it is today. I default it to false so no existing configuration changes.

The present loop mixes two things: finding the column mapping and writing the values. With one row that does no harm. With several rows it would repeat the label lookup for every object, and the logic that inserts the row on the first match would become awkward. I split getFromLayer into two steps. A static helper computes, once per layer, an array that holds the matched source column, or a negative value, for each target column. It returns null when no column matched at all. A second helper inserts one target row for a given source row and fills all mapped columns. getFromLayer then throws InvalidLayerException when the mapping is null. Otherwise it calls the row helper for row 0 only, or for every row of the selection, depending on the new switch.

I prefer this to the smaller variant of wrapping the existing loop in an outer loop over srcRow. In that variant targetRow would have to be reset for each object, and the label lookup would run rowCount times. The "no matching column" case would also be checked afresh on every pass, even though it cannot differ between rows. Computing the mapping once states plainly that it is a property of the layer and not of the object.

The existing guarantee has to survive the split. The old code inserts a row only when the first matching column turns up, so a layer without any matching column leaves the target untouched and then throws InvalidLayerException. In the new code the mapping is checked for null before any insert, so a layer without matches still inserts nothing and throws the same exception. When there is a mapping, the row helper calls doInsert first. It then sets the mapped columns in the same ascending column order, and after each set it asks a GisBasedViewModel whether the row can still be mapped. So for one object the sequence of doInsert, setValue and canMapRow calls is the same as today. The only shift is that all findColumn calls now happen before the insert rather than interleaved with it. That should not matter, because findColumn only reads the selection model. doInsert probably does not change the column layout of the target model, but that is worth checking against the view model implementations.

An example with the current lines: a layer whose selection model has three rows, and a target model with columns labelled "Name" and "Nr" that both exist in the layer. getFromLayer inserts one target row, fills "Name" and "Nr" from selection row 0 and returns true. Rows 1 and 2 are ignored. With the new lines and the switch off, the result is identical. With the switch on, three target rows are inserted, filled from selection rows 0, 1 and 2 in that order, and the method returns true.

A second example covers failure in the middle. Take the same layer and switch on, with a GisBasedViewModel whose canMapRow rejects the row built from the second object. The first target row is complete. The second is inserted and partly filled up to the column where the check fails. Then InvalidEntryException is thrown, and doSaveEditing shows "Für das selektierte Objekt ist eine Übernahme nicht möglich." This matches how a failing single object behaves today: there too the partially filled row stays in the target, and the user decides what to do with it. I keep this and do not silently skip unmappable objects. Skipping would hide exactly the kind of problem the warning exists to report.

The all-layer search also needs a thought. getFromAllLayers returns the first layer that yields data and stops there. With the new switch that layer contributes all of its selected objects, and later layers are not read. I leave this as it is on purpose. Gathering objects across several themes into one target would mix rows from layers with different column sets. That is a separate decision, and it also changes what the returned layer means to doSaveEditing. I only extend the javadoc of getFromAllLayers so that it says what "data taken over" now means.

The selection window also has to fit the switch. SelectDialog.init builds the hint text, and today it asks for exactly one object: "Bitte wählen Sie ein Objekt in der Karte für die Übernahme aus." With the switch on, that text would be misleading, so init picks between the existing sentence and one that asks for one or more objects. init already reads layerName from the outer editor and depends on it being set before construction. The switch is read the same way. The switch is meant to be set at configuration time, well before doStartEditing builds the dialog. I extend the comment there so it names both fields. With the switch off, the text is character for character the same as today.

There is one point I cannot settle inside this class. doSaveEditing finishes with getLovCmdPanel().doOK(), and whatever the LOV does on OK decides whether several inserted rows are really taken over or only the current one. That is the reason the switch is off by default. It should only be switched on for target views whose OK handling works with several rows, and that probably has to be checked per view before the option is used in a configuration.

The class comment only says that the WFG framework is started when the dialog opens. I add one sentence saying that by default the first selected object of the theme is taken over, and that all selected objects are taken over when the option is set. That way someone reading the class learns of the option without looking for the property.

A test should pin down four things. With the switch off and several selected objects, exactly one row is inserted, taken from source row 0. With the switch on, one row is inserted per selected object, in selection order. A layer without any matching column still inserts no row and leads to the "kein geeignetes Objekt" warning, whatever the switch says. A rejection by canMapRow on a later object still surfaces as InvalidEntryException and leaves the earlier rows in place. A further small check is that the dialog hint changes only when the switch is on.

@@ -37,6 +37,8 @@
 /**
  * Ein GIS-Editor.
  * Beim Öffnen des Dialogs wird das Framework WFG gestartet.
+ * Übernommen wird das erste selektierte Objekt des Themas; ist die Option
+ * takeAllSelectedObjects gesetzt, wird jedes selektierte Objekt als eigene Zeile übernommen.
  */
 public final class GisLovEditor extends LovEditor {
     private static final long serialVersionUID = 1L;
@@ -46,10 +48,17 @@
     private String viewTitle;
     String layerName; 
     private boolean checkAllSelectedLayers;
+    // When set, every selected object of the layer becomes its own target row. Off by default,
+    // so only the first selected object is taken over.
+    private boolean takeAllSelectedObjects;
 
     public boolean isCheckAllSelectedLayers() { return checkAllSelectedLayers; }
     
     public void setCheckAllSelectedLayers( boolean checkAllSelectedLayers) { this.checkAllSelectedLayers = checkAllSelectedLayers; }
+    
+    public boolean isTakeAllSelectedObjects() { return takeAllSelectedObjects; }
+    
+    public void setTakeAllSelectedObjects( boolean takeAllSelectedObjects) { this.takeAllSelectedObjects = takeAllSelectedObjects; }
     
     @Override
     protected void showLovEditorDialog(final JDialog dialog) {
@@ -270,13 +279,31 @@
         // Suche alle zur Zielmaske passenden Spalten
         IViewPanel panel = getLovPanel();
         IViewModel targetModel = panel.getViewModel();
+        // The mapping is checked before any row is inserted. A layer with no matching column
+        // therefore leaves the target unchanged.
+        int[] srcCols = findSourceColumns(selection, targetModel);
+        if (srcCols == null) throw new InvalidLayerException(); // keine gematchten Spalten der CNF erkannt
+        
+        //== Wie viele selektierte Objekte übernehmen?
+        // Without takeAllSelectedObjects only the first selected object is taken over (genau 1 Zeile
+        // in der Zielmaske), otherwise one target row per selected object, in selection order.
+        int srcRowNo = takeAllSelectedObjects ? selection.getRowCount() : 1;
+        for(int srcRow=0; srcRow<srcRowNo; srcRow++) {
+            insertRow(panel, targetModel, selection, srcRow, srcCols);
+        }
+        return true; // mindestens einen Datensatz erfolgreich eingefügt  
+    }
+    
+    /**
+     * Liefert zu jeder Spalte der Zielmaske die lesende Spalte im Thema (oder -1),
+     * bzw. null, wenn keine einzige Spalte passt.
+     */
+    private static int[] findSourceColumns(WFGFeatureTableModel selection, IViewModel targetModel) {
         int targetColNo = targetModel.getColumnCount();
-        
-        int srcCol;
-        int srcRow = 0; // add genau 1 Zeile in der Zielmaske
-        int targetRow = -1;
+        int[] srcCols = new int[targetColNo];
+        boolean anyMatch = false;
         for(int i=0; i<targetColNo; i++) {
-            String targetColName = targetModel.getColumnName(i);            
+            String targetColName = targetModel.getColumnName(i);
             AbstractColumnDesc cdesc = targetModel.getColumnDesc(i);
             String targetColLabel = cdesc.getColumnLabel();
             // The source column is looked up by the label, falling back to the column name when
@@ -284,29 +311,38 @@
             if (targetColLabel == null || targetColLabel.length() == 0) targetColLabel = targetColName;
             
             //== finde lesende Spalte zur schreibenden Spalte in der Zielmaske
-            srcCol = selection.findColumn(targetColLabel, false);
-            if (srcCol >= 0) {
-                // The target row is only inserted on the first matching column. A layer with no
-                // matching column therefore leaves the target unchanged.
-                if (targetRow == -1) targetRow = panel.doInsert();
-                Object value = cdesc.transform(selection.getValueAt(srcRow, srcCol));
-                targetModel.setValue(value, targetRow, i);  
-                
-                //== Kannst du mit den Daten arbeiten?
-                if (targetModel instanceof GisBasedViewModel) {
-                   GisBasedViewModel geoModel = (GisBasedViewModel)targetModel;
-                   // This is checked after every column is set, so a row that cannot be mapped
-                   // stops the transfer at the first column where it fails.
-                   if (! geoModel.canMapRow(targetRow)) throw new InvalidEntryException();                   
-                }
+            srcCols[i] = selection.findColumn(targetColLabel, false);
+            if (srcCols[i] >= 0) anyMatch = true;
+        }
+        return anyMatch ? srcCols : null;
+    }
+    
+    /**
+     * Fügt in der Zielmaske eine Zeile ein und füllt sie aus der übergebenen Zeile des Themas.
+     */
+    private static void insertRow(IViewPanel panel, IViewModel targetModel, WFGFeatureTableModel selection,
+                                  int srcRow, int[] srcCols) throws InvalidEntryException {
+        int targetRow = panel.doInsert();
+        for(int i=0; i<srcCols.length; i++) {
+            if (srcCols[i] < 0) continue;
+            AbstractColumnDesc cdesc = targetModel.getColumnDesc(i);
+            Object value = cdesc.transform(selection.getValueAt(srcRow, srcCols[i]));
+            targetModel.setValue(value, targetRow, i);
+            
+            //== Kannst du mit den Daten arbeiten?
+            if (targetModel instanceof GisBasedViewModel) {
+               GisBasedViewModel geoModel = (GisBasedViewModel)targetModel;
+               // This is checked after every column is set, so a row that cannot be mapped
+               // stops the transfer at the first column where it fails. Rows inserted for
+               // earlier objects stay in the target.
+               if (! geoModel.canMapRow(targetRow)) throw new InvalidEntryException();
             }
-        }  
-        if (targetRow < 0) throw new InvalidLayerException(); // keine gematchten Spalten der CNF erkannt
-        return true; // mindestens einen Datensatz erfolgreich eingefügt  
-    }
-    
-    /**
-     * Returns the first layer whose data was taken over, or null. If no layer gave data but at
+        }
+    }
+    
+    /**
+     * Returns the first layer whose data was taken over, or null. With takeAllSelectedObjects all
+     * selected objects of that layer are taken over; later layers are not read. If no layer gave data but at
      * least one was unusable, the last InvalidLayerException is thrown. InvalidEntryException is
      * passed on at once.
      */
@@ -442,10 +478,12 @@
         
         
         private void init() {
-            // layerName is read here, so it must be set before the dialog is constructed, as
-            // doStartEditing does.
-            String message = "<html><b>" + layerName + "</b>"
-                + "<br><br>Bitte wählen Sie ein Objekt in der Karte für die Übernahme aus.";
+            // layerName and takeAllSelectedObjects are read here, so they must be set before the
+            // dialog is constructed, as doStartEditing does.
+            String objectHint = takeAllSelectedObjects
+                ? "<br><br>Bitte wählen Sie ein oder mehrere Objekte in der Karte für die Übernahme aus."
+                : "<br><br>Bitte wählen Sie ein Objekt in der Karte für die Übernahme aus.";
+            String message = "<html><b>" + layerName + "</b>" + objectHint;
             message += "<br>Drücken Sie dann OK für die Übernahme.</html>";
             JLabel text = new JLabel(message);
 
